The shared test base quietly accepts bad input and turns it into confusing results. A day file folder without its leading slash, or a date not written as yyyyMMdd, still yields a path, just one the app never reads, so a test fails or passes for the wrong reason. A missing external files directory becomes a path starting with "null". Listing started activities crashes with a NullPointerException when the app starts an implicit intent, such as one for a map, that names no class. A negative wait is passed on to the looper as-is. Each of these should fail clearly or be handled.

The helpers in this base class build file paths by plain string concatenation and trust every argument. `dayFile` glues `app.getExternalFilesDir(null)`, the folder, `SENDER`, a slash, the date and `_GPS_DATA.txt` together. Its comment promises the folder is "/Fahrtenbuch" or "/SOSFahrtenbuch", but nothing enforces that. The subclasses that write and read day files rely on these paths matching what the app itself reads.

Take `dayFile("Fahrtenbuch", "20240102")`, where the slash is forgotten. Today it returns a file under a sibling directory whose name is the external files directory's last segment run straight into "Fahrtenbuch00491609876543". `writeDayFile` happily creates that directory and the file. The app never looks there, so a test that expects the import to see data fails with a misleading message. A test that expects the folder to stay empty passes for the wrong reason. A date such as "2024-01-02" has the same effect: a file named `2024-01-02_GPS_DATA.txt` that no code of the app would ever pick up.

With the change, both calls throw an IllegalArgumentException that names the bad folder or date. I keep the two known folders in a small list constant next to `SENDER` and check membership. I check the date against eight digits. I do not try to normalise the input, for example by adding a missing slash. A helper that repairs its arguments hides the same typo in the one place where it matters: the assertion that reads the file back through `dayFile` would still agree with the write, while the app reads elsewhere.

`getExternalFilesDir` may return null on Android when external storage is not available. Concatenation then produces "null/Fahrtenbuch...", a relative path in the test's working directory. I take the root into a local variable and throw an IllegalStateException if it is null. Otherwise the path is built exactly as before, `root + folder + ...`, where the File is turned into its string just as the old expression did. So every valid call from the subclasses gets the same file as today.

`writeDayFile` ignores the result of `mkdirs`. If the parent cannot be created, the failure only surfaces later as a less telling exception from `Files.write`. I check that the parent exists as a directory after `mkdirs` and otherwise throw an IOException naming it. The method already declares IOException, so callers need no change. I also reject a line that contains a line break. `Files.write` writes each element as one line, so an element with an embedded break silently becomes two records in the day file, and the app would see an extra, half-formed entry. The `line(...)` helper the day file tests use probably formats exactly one line per call, so existing calls still pass. That still has to be checked against that helper.

`startedAfter` hands `millis` straight to `ShadowLooper.idleMainLooper`. Running the clock backwards is meaningless for a test that waits for a delayed start. I would rather reject a negative value with an IllegalArgumentException than depend on whatever the looper makes of it. Zero stays allowed, since one test calls `startedAfter(0)` to check that nothing has started yet, and another calls `startedAfter(1)`.

The crash in `classes` is the most likely one to bite. It calls `intent.getComponent().getShortClassName()` for every started intent. An implicit intent, such as a map view started from a day file screen, has no component, so today the whole helper throws a NullPointerException. The test then never gets to compare anything. For such an intent I add its action to the list instead, via `String.valueOf` so an intent without an action yields "null" rather than another crash. Explicit intents keep their current short class name with dots stripped, so `Collections.singletonList("A10_MainActivity")` and `"X36_ImportNoData_SOS"` still come out as they do today. Sorting still works on the mixed list. I update the Javadoc so it no longer claims every entry is a class name.

I considered putting the folder and date checks into `writeDayFile` only. But `dayFile` is also called on its own to read files back and to assert that a file does not exist. `assertFalse(dayFile(...).exists())` with a mistyped folder would pass for the wrong reason, so the checks belong in `dayFile`, and `writeDayFile` inherits them.

A test of the base itself should pin down a few things. `dayFile("Fahrtenbuch", "20240102")` and `dayFile("/Fahrtenbuch", "2024-01-02")` throw IllegalArgumentException. `dayFile("/SOSFahrtenbuch", "20240102")` still ends in "/SOSFahrtenbuch00491609876543/20240102_GPS_DATA.txt". `writeDayFile` rejects a line holding "\n". `startedAfter(-1)` throws. `classes` of a list holding an ACTION_VIEW intent and an explicit A10_MainActivity intent returns "A10_MainActivity" and "android.intent.action.VIEW" in sorted order.

@@ -29,6 +29,8 @@
 public abstract class AppTest {
 
     static final String SENDER = "00491609876543";
+    /** The only folders the app keeps day files in. */
+    static final List<String> FOLDERS = Arrays.asList("/Fahrtenbuch", "/SOSFahrtenbuch");
     Application app;
 
     @Before
@@ -56,17 +58,38 @@
 
     /** A day file of the given folder ("/Fahrtenbuch" or "/SOSFahrtenbuch") for the saved sender. */
     File dayFile(String folder, String date) {
-        return new File(app.getExternalFilesDir(null) + folder + SENDER + "/" + date + "_GPS_DATA.txt");
+        if (!FOLDERS.contains(folder)) {
+            throw new IllegalArgumentException("No day file folder: " + folder);
+        }
+        if (date == null || !date.matches("\\d{8}")) {
+            throw new IllegalArgumentException("No day file date (yyyyMMdd): " + date);
+        }
+        File root = app.getExternalFilesDir(null);
+        if (root == null) {
+            throw new IllegalStateException("No external files dir for day files");
+        }
+        return new File(root + folder + SENDER + "/" + date + "_GPS_DATA.txt");
     }
 
     void writeDayFile(String folder, String date, String... lines) throws IOException {
+        for (String line : lines) {
+            if (line.contains("\n") || line.contains("\r")) {
+                throw new IllegalArgumentException("A day file line holds a line break: " + line);
+            }
+        }
         File file = dayFile(folder, date);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create day file folder: " + dir);
+        }
         Files.write(file.toPath(), Arrays.asList(lines));
     }
 
     /** The activities started once the clock has run on by the given milliseconds. */
     List<Intent> startedAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The clock cannot run back: " + millis + " ms");
+        }
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -75,10 +98,17 @@
         return started;
     }
 
-    /** Their class names, sorted: activities started at the same time come in no set order. */
+    /**
+     * Their class names, sorted: activities started at the same time come in no set order.
+     * An implicit intent names no class and is listed by its action instead.
+     */
     static List<String> classes(List<Intent> intents) {
         List<String> names = new ArrayList<>();
         for (Intent intent : intents) {
+            if (intent.getComponent() == null) {
+                names.add(String.valueOf(intent.getAction()));
+                continue;
+            }
             names.add(intent.getComponent().getShortClassName().replace(".", ""));
         }
         Collections.sort(names);
